The shipment status check and the distro lookup by shipment can give answers that depend on more than their arguments. If criteria are already applied to the view object they use, the new search is narrowed by them. An existing shipment can then be counted as 0, or its distro can come back as null. Each of these lookups should search by the values passed in that call and by no criteria applied earlier, as the distro search already does. Criteria applied to those view objects beforehand should no longer be in force after a lookup. Return values and signatures otherwise stay as they are.

Three methods here run a named view criteria with bound values, and they do not agree on how to attach it. executeDistroCriteria calls applyViewCriteria, which puts its criteria in place of whatever is applied. checkShipmentStatusExist and returnDistroNumber call appendViewCriteria, which adds theirs to what is already there. The comment in checkShipmentStatusExist says so outright, so the difference is known but its consequence is not dealt with.

The consequence is that two methods whose signatures promise a plain answer depend on the state of a view object. checkShipmentStatusExist takes a shipment number and a status and says it counts shipments matching both. What it really counts is shipments matching both and also satisfying every criteria applied to that instance earlier. The caller gets a number and has no means of telling the two apart.

Take shipment 1001 with status "R", present once in the data, and suppose some code has earlier applied a criteria to ShipmentSearchVO1 that limits it to distro 500, which this shipment does not belong to. Under the present lines checkShipmentStatusExist(1001, "R") appends its own condition to the distro one, no row passes both, and the result is 0, which the method's own description equates with no match. With the criteria replaced, only the shipment and status conditions remain, the row passes, and the estimated row count is 1.

returnDistroNumber has the same fault with a quieter symptom. If VShipskuVO1 already carries a criteria that excludes the rows of shipment 7, the appended search finds nothing, first() is null, and the method returns null, which its comment reserves for a shipment with no shipsku rows. After the change the lookup for 7 sees all the shipsku rows the view object offers for that shipment and fills distroNo and distroType from the first one. A shipment that really has no rows still gives null.

Repeated calls matter too. Each call appends the same named criteria again, and nothing in these methods takes it off. How the framework folds a criteria appended on top of itself I would have to check; at best the second copy is redundant, and at worst the condition grows with every call. I do not need to settle that, because replacing removes the question: after any number of calls exactly one criteria is in force, bound to the latest values.

The smallest remedy is to swap appendViewCriteria for applyViewCriteria in two places. That is correct, but it leaves three hand-written copies of the same sequence: find the criteria, get its variable manager, bind, attach, execute. The fault exists because those copies differ on one call. I would rather have the sequence written once, in a private method called executeWithOnlyCriteria, and have all three queries go through it, so that the choice between replacing and appending is made in a single place.

That method takes the view object, the criteria name and a map of bind values. The map suits the callers, since one binds two values and the others bind one, and HashMap and Map are already in use here. HashMap accepts null values, so a null Status or Shipment is still handed to setVariableValue as it is today. The map does not keep the order of binding, but each variable is set by name before the query runs, so the order has no bearing on the result.

For the body I follow what executeDistroCriteria does now: getViewCriteriaManager, then getViewCriteria with the name, then ensureVariableManager. The two lookups currently call getViewCriteria directly on the view object. I expect both routes to reach the same named criteria, and the manager route is the one available on the ViewObject type, which lets one parameter type serve all three callers. A name that cannot be found fails at ensureVariableManager, as it does now in each method.

I considered clearing the old criteria at the start of each lookup, or removing the lookup's own criteria once the result is read. Clearing first and then appending is only a longer way to replace. Removing afterwards cures the build-up from repeated calls, but it does nothing about a criteria that someone else applied before the call, which is the case that gives wrong answers. Replacing covers both.

There is a visible side effect to accept. A caller that applies its own criteria to ShipmentSearchVO1 or VShipskuVO1 and then runs a lookup finds that criteria gone afterwards. Today it stays, but with the lookup's condition added to it, so the view object is already not in the state that caller left it in. Saving and restoring would add machinery for a combination that probably nobody relies on. I state the replacement in the method comments so that it is not a surprise. A where clause set directly on the view object is a separate mechanism, probably untouched by applyViewCriteria, and I leave it alone.

executeDistroCriteria keeps its behaviour. It still works on ShipmentSearchVO with the criteria named by _distroCriteria, still binds the distro number as a Long, because the primitive is boxed when it goes into the map, and still replaces and executes. Its logging checks around the query stay where they are. The overview comment at the top also needs a correction: it says each query attaches its criteria, and it should now say that the criteria takes the place of earlier ones.

Existing use holds up. A test calls returnDistroNumber for shipment 7 and expects null for shipment 10. Neither expectation rests on accumulated criteria: 7 is searched as 7 and 10 as 10, whichever comes first. The count is still read from getEstimatedRowCount straight after the query, and the return types and the map keys are the same.

A test that pins this down should apply an excluding criteria to VShipskuVO1, call returnDistroNumber for a shipment that has rows, and expect a filled map. The same pattern on ShipmentSearchVO1 should give a count of 1 where the present code gives 0. A second case should ask for a shipment without rows first and then for one with rows, and check that the earlier call leaves no trace. For the distro search, two calls with different distro numbers should each show only their own shipments, which guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Shipment application module that hands out its search view objects and runs three parameterized
- * queries on them. Each query method fetches a named view criteria, binds the caller's values
- * through the criteria's variable manager, attaches the criteria to the view object and executes
- * it. Results are then read straight from that view object. ShipmentSearchVO1 serves the status
- * check, VShipskuVO1 the distro lookup, and ShipmentSearchVO the distro search.
+ * queries on them. Each query method names a view criteria and the values to bind, and the shared
+ * executeWithOnlyCriteria binds them through the criteria's variable manager, puts the criteria in
+ * place of any applied before and executes the view object. A query therefore depends on its own
+ * arguments and not on criteria left behind by earlier work. Results are then read straight from
+ * that view object. ShipmentSearchVO1 serves the status check, VShipskuVO1 the distro lookup, and
+ * ShipmentSearchVO the distro search.
  */
 package oracle.retail.apps.rms.inventory.model.shipment.common.applicationmodule;
 
@@ -58,22 +60,23 @@
 
   /**
    * Counts shipments matching both the shipment number and the status; the result is the view
-   * object's estimated row count, so 0 means no match.
+   * object's estimated row count, so 0 means no match. Criteria applied to ShipmentSearchVO1
+   * before the call are replaced and do not narrow the count.
+   *
+   * @param Shipment the shipment number to look for.
+   * @param Status the status the shipment must have.
+   * @return the number of matching shipments.
    */
   public Long checkShipmentStatusExist(Number Shipment, String Status)
   {
 
     RmsInventoryViewObjectImpl searchShipmentSearchVO =
       getShipmentSearchVO1();
-    ViewCriteria criteria =
-      searchShipmentSearchVO.getViewCriteria("SearchShipmentStatus");
-    VariableValueManager vvm = criteria.ensureVariableManager();
-    vvm.setVariableValue("bindRecvShipment", Shipment);
-    vvm.setVariableValue("bindShipmentStaus", Status);
-    // appendViewCriteria adds this criteria to any already applied on the view object rather than
-    // replacing them.
-    searchShipmentSearchVO.appendViewCriteria(criteria);
-    searchShipmentSearchVO.executeQuery();
+    Map<String, Object> bindValues = new HashMap<String, Object>();
+    bindValues.put("bindRecvShipment", Shipment);
+    bindValues.put("bindShipmentStaus", Status);
+    executeWithOnlyCriteria(searchShipmentSearchVO, "SearchShipmentStatus",
+                            bindValues);
     return searchShipmentSearchVO.getEstimatedRowCount();
   }
 
@@ -82,16 +85,21 @@
     return (RmsInventoryViewObjectImpl) findViewObject("VShipskuVO1");
   } 
 
+  /**
+   * Looks up the distro of a shipment through its shipsku rows. Criteria applied to VShipskuVO1
+   * before the call are replaced and do not narrow the lookup.
+   *
+   * @param Shipment the shipment number to look for.
+   * @return a map with the keys distroNo and distroType, or null when the shipment has no
+   * shipsku rows.
+   */
   public Map returnDistroNumber(Number Shipment)
   { 
     Map map=null;
     RmsInventoryViewObjectImpl vshipskuvo= getVShipskuVO1();
-    ViewCriteria criteria=
-     vshipskuvo.getViewCriteria("searchByShipment");
-    VariableValueManager vvm= criteria.ensureVariableManager();
-    vvm.setVariableValue("bindShipment", Shipment);
-    vshipskuvo.appendViewCriteria(criteria);
-    vshipskuvo.executeQuery();
+    Map<String, Object> bindValues = new HashMap<String, Object>();
+    bindValues.put("bindShipment", Shipment);
+    executeWithOnlyCriteria(vshipskuvo, "searchByShipment", bindValues);
     // Returns null when the shipment has no shipsku rows; otherwise the map carries DistroNo and
     // DistroType read from the first row only.
     if(vshipskuvo.first()!=null){
@@ -116,19 +124,37 @@
     {
       _logger.entering(CLASS_NAME, "executeDistroCriteria method started");
     }
-    ViewObject vo = getShipmentSearchVO();
-    ViewCriteriaManager vcm = vo.getViewCriteriaManager();
-    ViewCriteria vc = vcm.getViewCriteria(_distroCriteria);
-    VariableValueManager vvm = vc.ensureVariableManager();
-    // The primitive distro number is autoboxed to a Long when bound.
-    vvm.setVariableValue(bindDistroNo, distroNo);
-    // applyViewCriteria replaces the criteria applied before, so each call searches by the new
-    // distro number alone.
-    vo.applyViewCriteria(vc);
-    vo.executeQuery();
+    Map<String, Object> bindValues = new HashMap<String, Object>();
+    // The primitive distro number is autoboxed, so it is bound as a Long.
+    bindValues.put(bindDistroNo, distroNo);
+    executeWithOnlyCriteria(getShipmentSearchVO(), _distroCriteria,
+                            bindValues);
     if (_logger.isFine())
     {
       _logger.exiting(CLASS_NAME, "executeDistroCriteria method Ended");
     }
   }
+
+  /**
+   * Executes the view object with the named criteria as the only one applied.
+   *
+   * @param vo the view object to query.
+   * @param criteriaName the name of a view criteria defined on that view object.
+   * @param bindValues the values to bind, keyed by bind variable name.
+   */
+  private void executeWithOnlyCriteria(ViewObject vo, String criteriaName,
+                                       Map<String, Object> bindValues)
+  {
+    ViewCriteriaManager vcm = vo.getViewCriteriaManager();
+    ViewCriteria vc = vcm.getViewCriteria(criteriaName);
+    VariableValueManager vvm = vc.ensureVariableManager();
+    for (Map.Entry<String, Object> bindValue: bindValues.entrySet())
+    {
+      vvm.setVariableValue(bindValue.getKey(), bindValue.getValue());
+    }
+    // applyViewCriteria replaces the criteria applied before, whereas appendViewCriteria would
+    // keep them and narrow the result by conditions the caller did not ask for.
+    vo.applyViewCriteria(vc);
+    vo.executeQuery();
+  }
 }
